The start command always opens the app at its MAIN/LAUNCHER activity and follows whatever the app starts on its own. There is no way to look at one particular screen without clicking through to it in code, and the command takes no arguments at all. It should accept an optional activity to start instead, given either fully qualified or as ".Name" inside the app package, as manifests write it. With no argument it should behave as it does today. A screen that is not declared in the manifest should fail clearly. More than one argument should print a usage line.

Today `main` ignores `args` entirely. It starts the orchestration stub, sets `dalraria.assign.url` and runs `Launch.launch` through `JUnitCore`. `launch` always builds the same implicit intent: ACTION_MAIN, CATEGORY_LAUNCHER, package `com.sinnet`. It resolves that intent through the package manager and starts whatever answers. After that it follows finishing screens by their next started intent. So the only screen you can inspect is whichever one the launcher chain settles on. Any other activity stays out of reach of this command.

The awkward part is getting a value from the command line into `launch`. `launch` is a JUnit test method run under `RobolectricTestRunner` through `Request.method`, so it cannot take parameters. `main` already handles the same problem for the stub URL by setting a system property before `JUnitCore` runs. I follow that pattern and read a second property inside `launch`. System properties are JVM-wide, so the sandboxed test class sees what `main` sets. I keep the property name in a `static final` constant on `StartApp` so that `main` and the nested `Launch` share one spelling. Being a compile-time constant, it is inlined, so the sandbox class loader does not matter.

I could have started the named class directly, calling `start(className, intent)` and skipping resolution. That would let a screen missing from the manifest be built anyway. The failure would then surface as some obscure Robolectric error, or not at all. Instead I build an explicit intent with `setClassName("com.sinnet", className)` and still pass it through `resolveActivity`. Robolectric's package manager resolves explicit components only when they are declared in the manifest. So the existing `info == null` check covers both cases. I only give it a message that fits each path. The rest of `launch` is untouched: it still starts `info.activityInfo.name` with that intent, and it still follows the chain while the activity finishes. A requested screen that forwards somewhere at once therefore behaves like the launcher path does now.

For naming, I accept a leading dot as shorthand for the app package, the way manifest entries do. Any other string is taken as a fully qualified class name. With the argument ".MainActivity", the new code builds an intent for component `com.sinnet.MainActivity`. If that is declared, it is started and printed as "Screen: MainActivity". If not, the run fails with "no activity com.sinnet.MainActivity in the manifest" and exits 1. With no argument, the property stays unset and the launcher intent is built exactly as before. The output and exit code are unchanged from today.

Edge cases: an empty argument leaves the property empty. I treat that like no argument rather than building a component named after the bare package. More than one argument is almost certainly a mistake. Instead of ignoring the extras, `main` prints a usage line and exits with 2. That happens before the stub is started, so nothing needs stopping. The code 2 stays apart from the 1 that means the launch itself failed, and callers rely on that exit code. A class that resolves but does not extend `Activity` is already handled by `asSubclass` inside `start`.

Two comments become wrong and have to change. The file header says `launch` resolves the launcher activity. The javadoc on `StartApp` says the command launches the app by its MAIN/LAUNCHER intent. Both must mention the optional argument. The comment above the `info == null` check needs to cover the manifest case too.

The explicit intent still carries `FLAG_ACTIVITY_NEW_TASK`, matching the launcher intent. It carries no action or category, since an arbitrary screen has no reason to expect MAIN. Screens that need extras will start without them. That is a limit of this option, not something it tries to solve.

A test should pin down three things. With no argument the launcher path still runs. A dotted name expands against `com.sinnet` and reaches the screen. An undeclared class fails with the manifest message rather than building anyway.

@@ -1,7 +1,9 @@
 /*
  * Starts the app outside the test suite: main launches the orchestration stub on a free port,
  * points the app at it and runs the single launch method through JUnit so the Robolectric runner
- * sets up its Android environment. launch resolves the launcher activity, follows the screens the
+ * sets up its Android environment. An optional argument names the activity to start instead of
+ * the launcher one, either fully qualified or as ".Name" inside the app package; it must be
+ * declared in the manifest. launch resolves that activity, follows the screens the
  * app starts on its own while each one finishes, then prints the visible texts of the last one.
  * The exit code is 0 only when launch succeeded.
  */
@@ -32,12 +34,25 @@
 
 /**
  * The start command (not a test): runs the orchestration stand-in on loopback, launches the app
- * by its MAIN/LAUNCHER intent under Robolectric and prints what the screen shows.
+ * by its MAIN/LAUNCHER intent, or at the activity given as the only argument, under Robolectric
+ * and prints what the screen shows.
  */
 public class StartApp {
 
+    /** System property naming the screen to start instead of the launcher activity. */
+    static final String START_PROPERTY = "dalraria.start.activity";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.out.println("Usage: StartApp [activity class, or .Name inside com.sinnet]");
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // launch runs as a JUnit method and takes no parameters, so the screen is passed the same
+        // way as the stub URL.
+        if (args.length == 1) {
+            System.setProperty(START_PROPERTY, args[0]);
+        }
         OrchStub stub = OrchStub.start(0);
         System.setProperty("dalraria.assign.url", stub.baseUrl());
         System.out.println("Orchestration stand-in at " + stub.baseUrl());
@@ -56,13 +71,26 @@
     public static class Launch {
         @Test
         public void launch() {
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage("com.sinnet").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            String requested = System.getProperty(START_PROPERTY);
+            boolean launcher = requested == null || requested.isEmpty();
+            Intent intent;
+            if (launcher) {
+                intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage("com.sinnet").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                // A leading dot names a class inside the app package, as in the manifest.
+                String className = requested.startsWith(".") ? "com.sinnet" + requested : requested;
+                intent = new Intent().setClassName("com.sinnet", className)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                     .resolveActivity(intent, 0);
-            // Fails the launch when no activity in that package answers MAIN/LAUNCHER.
+            // Fails the launch when no activity in that package answers MAIN/LAUNCHER, or when the
+            // requested screen is not declared in the manifest.
             if (info == null) {
-                throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
+                throw new IllegalStateException(launcher
+                        ? "no MAIN/LAUNCHER activity in the manifest"
+                        : "no activity " + intent.getComponent().getClassName() + " in the manifest");
             }
             Activity activity = start(info.activityInfo.name, intent);
             // Follow the screens the app opens itself (e.g. the privacy screen on first run).
